The filtering loop in the push-message callback is hard to follow. Its user-type switch uses inverted `break`/`continue` logic: `break` means keep the message, `continue` means drop it. All of this sits inside an explicit iterator loop behind a redundant size check. The loop should read plainly as "skip null, invalid or already held messages, otherwise hand them to the store". Filtering results and their order must stay the same.

Today `process` walks the copied list with an explicit `Iterator` inside an `if (copy.size() != 0)` guard. Inside, it checks for null and `isValidMsg`, then switches on `msg.getFromUser().getBaseUser().getUserType()`. For cases 3 and 4 the code is inverted. When `containsMsgOrFolded` says the message is not held, it `break`s out of the switch and falls through to `handlePushMsg`. When it is held, it `continue`s the outer loop. So `break` means "accept" and `continue` means "reject", which is the opposite of what a reader expects at a glance. The existing comment has to spell the logic out. The size guard adds nothing, because iterating an empty list already does nothing.

I want the loop to state its one rule directly. I will move the user-type lookup into a small private predicate, `isAlreadyHeld`. It returns `containsMsgOrFolded` for types 3 and 4 against `xiaoyanMsgs` and `tueryeMsgs` respectively, and false otherwise. The loop then becomes an enhanced for over `copy` with a single guard: skip if null, invalid or already held, otherwise call `handlePushMsg` and insert at the front. I considered inlining a ternary that picks the list by user type. That would need me to declare a variable of the store's list type, which I would rather not assume. It would also still leave "no list" as a special case. A switch whose cases simply `return` reads naturally and keeps the same two calls the code makes today.

Order of evaluation is preserved. The `||` chain only reaches `isAlreadyHeld` when the message is non-null and valid, exactly as the switch was only reached after that check. The helper is called inside the existing `try`. Any exception from the `getFromUser` chain is therefore still caught and printed, and the rest of the batch is abandoned as before. The empty-list case still returns an empty `result`, and the null-input case is untouched. Once the loop no longer uses `Iterator`, the import goes too. The ordering comment about front insertion stays true and remains next to `result.add(0, msg)`.

Take input [a, b, c] with `reverse` true, where b is a type-3 message already in `xiaoyanMsgs`. Today the copy is [c, b, a]. c is handled, b hits `continue`, a is handled, and the result is [a, c]. With the new loop, `isAlreadyHeld(b)` returns true, so b is skipped and the result is again [a, c]. A type-5 message is always accepted in both versions, because the default case either breaks or returns false.

A test should pin down four things. Types 3 and 4 are dropped when held and kept when not. Other user types are always kept. Null and invalid entries are dropped. The result order for both values of `reverse` matches the [a, b, c] example. `handlePushMsg` should be invoked exactly for the kept messages, in iteration order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class FilterMsgCallback implements AsyncCallback {
@@ -50,38 +49,18 @@
             }
 
             try {
-                if (copy.size() != 0) {
-                    Iterator<PbPush.PBPushMsg> iterator = copy.iterator();
-                    while (iterator.hasNext()) {
-                        PbPush.PBPushMsg msg = iterator.next();
-                        // Messages failing the store's isValidMsg are skipped silently, not
-                        // reported.
-                        if (msg != null && this.store.isValidMsg(msg)) {
-                            // User types 3 and 4 are checked against their own stored lists, and
-                            // continue skips a message already held there; any other user type is
-                            // always accepted.
-                            switch (msg.getFromUser().getBaseUser().getUserType()) {
-                                case 3:
-                                    if (!this.store.containsMsgOrFolded(msg, this.store.xiaoyanMsgs)) {
-                                        break;
-                                    }
-                                    continue;
-                                case 4:
-                                    if (!this.store.containsMsgOrFolded(msg, this.store.tueryeMsgs)) {
-                                        break;
-                                    }
-                                    continue;
-                                default:
-                                    break;
-                            }
+                for (PbPush.PBPushMsg msg : copy) {
+                    // Messages failing the store's isValidMsg are skipped silently, not
+                    // reported, and so are messages the store already holds.
+                    if (msg == null || !this.store.isValidMsg(msg) || isAlreadyHeld(msg)) {
+                        continue;
+                    }
 
-                            this.store.handlePushMsg(msg, null, this.reverse);
-                            // Inserting at the front reverses the iteration order: for input [a,
-                            // b, c] with reverse true the copy is [c, b, a] and the result ends as
-                            // [a, b, c]; with reverse false it ends as [c, b, a].
-                            result.add(0, msg);
-                        }
-                    }
+                    this.store.handlePushMsg(msg, null, this.reverse);
+                    // Inserting at the front reverses the iteration order: for input [a,
+                    // b, c] with reverse true the copy is [c, b, a] and the result ends as
+                    // [a, b, c]; with reverse false it ends as [c, b, a].
+                    result.add(0, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,4 +90,19 @@
     public Object onCancel(Object param) {
         return null;
     }
+
+    /**
+     * Whether the store already holds msg, directly or folded, in the list kept for its sender's
+     * user type. Only user types 3 and 4 have such a list; any other user type is never held.
+     */
+    private boolean isAlreadyHeld(PbPush.PBPushMsg msg) {
+        switch (msg.getFromUser().getBaseUser().getUserType()) {
+            case 3:
+                return this.store.containsMsgOrFolded(msg, this.store.xiaoyanMsgs);
+            case 4:
+                return this.store.containsMsgOrFolded(msg, this.store.tueryeMsgs);
+            default:
+                return false;
+        }
+    }
 }
